On the robot message selection screen, the loading dialog closes on the first reply of any kind, so after a row tap the old rows can be tapped again while the refreshed list is still on its way. A second tap then acts on outdated state. If that refresh fails, the rows stay outdated with no sign of it. A tap should hold its list, and the dialog, until the list has settled. A change that gets no reply should refresh the list, and a tap after a failed refresh should refresh rather than post. An empty group list should show only its message.

A row tap on this screen takes two round trips. The tap posts a change, and the reply to that post triggers a fetch of the list, which redraws the rows. The user's action is only over when the second reply has arrived, because the row is deliberately not toggled locally. The present code treats it as over after the first one.

The cause is the unconditional hideLoadingDialog at the top of onResponse. It runs before the tag is even looked at, so the commit reply closes the dialog and only then does the matching fetch go out. Until that fetch comes back, the screen shows the rows from before the tap with nothing covering them. The dialog is also shared, so a late reply for one list closes a dialog that was opened for another.

The TXL list shows the damage best. Take a row whose is_check is "1". A tap sends "-1", the reply closes the dialog, and the fetch starts. If the user taps the same row again now, is_check is still "1" in memory, so the request carries "-1" a second time, although the user means to switch it back. With the new behaviour the second tap is dropped because the list is still busy. Once the fetch has landed the row holds "-1", and a tap then sends "1" as intended.

The FD and FQ lists post only a monitor_user_id, so the server probably decides what a tap means from its own state. A repeated tap there is worse in one respect: it can undo the first change without the user ever having seen it applied. The same hold on the list covers that case.

Failures leave a second gap. onError just closes the dialog and keeps the rows, whichever request failed. Suppose a TXL row with "1" is switched off successfully and the fetch that follows fails. The server now holds "-1" while the row still says "1", and the next tap sends "-1" again, which changes nothing. I want the screen to remember that these rows are suspect. The next tap on that list then fetches it, the row turns to "-1", and the tap after that sends "1".

So I keep two small sets, busyLists and staleLists, both keyed by the tag that fetches a list. That tag already identifies each list uniquely and is also what I need in order to request it, so no further naming scheme is necessary. beginCommit consults both sets before a tap may post, and settleList updates both when a list is done. The dialog closes only when no list is busy.

The simplest alternative is to leave the dialog open on commit replies and close it on fetch replies. That repairs the common path, but it relies on the dialog blocking every touch, and the dialog may well be dismissible. It also lets an FQ reply close the dialog over an FD change. Another option is to flip the row locally and skip the fetch, but the existing comments make the server's state the authority, and for FD and FQ I would have to guess what the server does with the id. Tracking the lists keeps that principle and does not depend on how the dialog behaves.

I lock per list and not for the whole screen. The three lists have separate tags and separate replies, so a pending FD change says nothing about the validity of the FQ rows. If both are in progress, each settles on its own and the dialog goes away with the last of them. The first load of a list does not count as busy, since there are no rows to tap yet; its reply still passes through settleList, which closes the dialog only if nothing else is pending.

A commit that ends in onError needs its own answer. A timeout does not tell me whether the server applied the change, so keeping the rows as they are is a guess. I fetch the matching list in that case, much as the TXL commit branch already does whatever its reply says. If that fetch fails too, the default branch of onError settles the list as stale and releases it, so the user is never left with a list that cannot be tapped. The price is that an offline user waits for two failures before the dialog closes, which I accept for an honest result.

A commit that is answered with a code other than NetConfig.SUCCESS is different. The server has replied and refused, so the rows are still right. The FD and FQ branches show the message and leave the rows alone today, and that stays. The two branches are identical apart from the list they reload, and both now have to release the list on refusal, so I move them into one method, onCommitReply, instead of writing the release twice. The message is shown in both outcomes, as before.

The TXL fetch has a related flaw that matters once I call a list settled. When the info is flagged by UtilWant.isNull, the server message is made visible but the previous rows are left in place, even though the comment says the message appears instead of rows. In the other direction, nothing in the branch that fills the rows hides the message again. I clear the rows in the first case and set the message to GONE in the second. The view probably starts out hidden, given that the code has to make it visible, so the first successful load should look the same.

One assumption still has to be checked in the base classes: every getData call must end in exactly one onResponse or onError carrying the tag it was sent with. onResponse already depends on the tag being faithful, but onError ignores it at present. If some failure arrived under a different tag, the list would stay busy and the dialog would stay open. Both callbacks probably run on the main thread as well, since onResponse touches views directly, so plain HashSet instances are enough.

RobotLoginActivity and ViceRobotLoginActivity open this screen through an Intent, and nothing about that changes. The requests themselves keep their tags and arguments; what differs is when they are sent. What a user will notice is that the dialog stays up longer after a tap, that a tap on a busy list does nothing, and that the first tap after a failed refresh brings the rows up to date without posting.

Tests should drive the callbacks with a fake presenter that records requests. A TXL tap followed by a commit reply and a second tap must yield one commit and one fetch, with the dialog still open. After a failed fetch, a tap must record a fetch and no commit, and after a good reply the next tap must commit again. A commit error must trigger the matching fetch for each of the three lists. I would also pin that an FQ fetch reply leaves the dialog open while FD is busy, that a refused FD commit closes it without a fetch, and that an empty TXL reply leaves no rows beside the message.

@@ -23,7 +23,9 @@
 import com.renralix.taobamboo.utils.UtilWant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机器人消息筛选
@@ -46,6 +48,16 @@
     private List<CheckBoxEntity.InfoBean> FQList = new ArrayList<>();
     private List<CheckBoxEntity.InfoBean> TXLList = new ArrayList<>();
     private CheckBoxEntity.InfoBean mInfoBean;
+    /**
+     * Lists with a row tap still being worked through, each named by the tag that fetches it. A
+     * list enters on a tap and leaves when its commit is refused or its reload ends.
+     */
+    private final Set<Integer> busyLists = new HashSet<>();
+    /**
+     * Lists whose last fetch failed, named the same way. Their rows may differ from the server, so
+     * the next row tap fetches the list instead of posting.
+     */
+    private final Set<Integer> staleLists = new HashSet<>();
 
     @Override
     public void initView() {
@@ -67,18 +79,22 @@
         txlAdapter.setItemClick(new RobotTXLMessageAdapter.onItemOnClick() {
             @Override
             public void onItemClick(int position) {
-                showLoadingDialog();
+                if (!beginCommit(ApiConfig.MINE_ROBOT_MESSAGE_TXL_SET)) {
+                    return;
+                }
                 //是否选中 1 选中 -1未选中
                 mPresenter.getData(ApiConfig.MINE_ROBOT_MESSAGE_TXL_COMMIT, yfd_id, TXLList.get(position).getLabel_id(),
                         TXLList.get(position).getIs_check().equals("1") ? "-1" : "1");
             }
         });
-        // A row tap only posts the row's monitor_user_id; the list is reloaded after a successful
-        // reply.
+        // A row tap posts the row's monitor_user_id if beginCommit allows it; the list is reloaded
+        // after a successful reply, or when no reply arrives.
         robotMessageAdapter.setItemClick(new RobotMessageAdapter.onItemOnClick() {
             @Override
             public void onItemClick(int position) {
-                showLoadingDialog();
+                if (!beginCommit(ApiConfig.MINE_ROBOT_MESSAGE_SET)) {
+                    return;
+                }
                 mPresenter.getData(ApiConfig.MINE_ROBOT_MESSAGE_FD_COMMIT, yfd_id, FDList.get(position).getMonitor_user_id());
             }
         });
@@ -97,7 +113,9 @@
         robotFQAdapter.setItemClick(new RobotMessageAdapter.onItemOnClick() {
             @Override
             public void onItemClick(int position) {
-                showLoadingDialog();
+                if (!beginCommit(ApiConfig.MINE_ROBOT_MESSAGE_FQ_SET)) {
+                    return;
+                }
                 mPresenter.getData(ApiConfig.MINE_ROBOT_MESSAGE_FQ_COMMIT, yfd_id, FQList.get(position).getMonitor_user_id());
             }
         });
@@ -134,14 +152,27 @@
 
     @Override
     public void onError(int tag, Throwable e) {
-        // A failed request only closes the dialog; every list keeps its previous rows.
-        hideLoadingDialog();
+        // A commit that got no reply may still have reached the server, so its list is fetched
+        // again. A failed fetch keeps the previous rows but marks the list as stale.
+        switch (tag) {
+            case ApiConfig.MINE_ROBOT_MESSAGE_TXL_COMMIT:
+                mPresenter.getData(ApiConfig.MINE_ROBOT_MESSAGE_TXL_SET, yfd_id);
+                break;
+            case ApiConfig.MINE_ROBOT_MESSAGE_FD_COMMIT:
+                mPresenter.getData(ApiConfig.MINE_ROBOT_MESSAGE_SET, yfd_id);
+                break;
+            case ApiConfig.MINE_ROBOT_MESSAGE_FQ_COMMIT:
+                mPresenter.getData(ApiConfig.MINE_ROBOT_MESSAGE_FQ_SET, yfd_id);
+                break;
+            default:
+                settleList(tag, false);
+                break;
+        }
     }
 
     @Override
     public void onResponse(int tag, Object[] o) {
-        // The dialog is closed before dispatch, so any reply, including a reload reply, closes it.
-        hideLoadingDialog();
+        // The dialog is closed by settleList, once no list is waiting for a commit or a reload.
         switch (tag) {
             // Rows are shown only when UtilWant.interCodeAndMsg accepts the code. If the info list
             // is flagged by UtilWant.isNull, the server message is shown in tvTXLMessage instead
@@ -150,13 +181,17 @@
                 CheckBoxEntity entity4911191 = (CheckBoxEntity) o[0];
                 if (UtilWant.interCodeAndMsg(this, entity4911191.getCode(), entity4911191.getMsg())) {
                     if (UtilWant.isNull(entity4911191.getInfo())) {
+                        initTXL(new ArrayList<CheckBoxEntity.InfoBean>());
                         vBinding.tvTXLMessage.setText(entity4911191.getMsg());
                         vBinding.tvTXLMessage.setVisibility(View.VISIBLE);
                     } else {
+                        vBinding.tvTXLMessage.setVisibility(View.GONE);
                         initTXL(entity4911191.getInfo());
                     }
+                    settleList(ApiConfig.MINE_ROBOT_MESSAGE_TXL_SET, true);
                 } else {
                     ToastUtils.showShort(entity4911191.getMsg());
+                    settleList(ApiConfig.MINE_ROBOT_MESSAGE_TXL_SET, false);
                 }
                 break;
             // The result of interCodeAndMsg is not checked here; the TXL list is requested again
@@ -172,39 +207,79 @@
                 CheckBoxEntity entity491118 = (CheckBoxEntity) o[0];
                 if (entity491118.getCode() == NetConfig.SUCCESS) {
                     initFDData(entity491118.getInfo());
+                    settleList(ApiConfig.MINE_ROBOT_MESSAGE_SET, true);
                 } else {
                     ToastUtils.showShort(entity491118.getMsg());
+                    settleList(ApiConfig.MINE_ROBOT_MESSAGE_SET, false);
                 }
                 break;
             case ApiConfig.MINE_ROBOT_MESSAGE_FQ_SET:
                 CheckBoxEntity entity491119 = (CheckBoxEntity) o[0];
                 if (entity491119.getCode() == NetConfig.SUCCESS) {
                     initFQData(entity491119.getInfo());
+                    settleList(ApiConfig.MINE_ROBOT_MESSAGE_FQ_SET, true);
                 } else {
                     ToastUtils.showShort(entity491119.getMsg());
+                    settleList(ApiConfig.MINE_ROBOT_MESSAGE_FQ_SET, false);
                 }
                 break;
             // On success, the message is shown and the FD list is reloaded; on failure, only the
             // message is shown and the rows stay as they were.
             case ApiConfig.MINE_ROBOT_MESSAGE_FD_COMMIT:
-                CheckBoxEntity entity491121 = (CheckBoxEntity) o[0];
-                if (entity491121.getCode() == NetConfig.SUCCESS) {
-                    ToastUtils.showShort(entity491121.getMsg());
-                    mPresenter.getData(ApiConfig.MINE_ROBOT_MESSAGE_SET, yfd_id);
-                } else {
-                    ToastUtils.showShort(entity491121.getMsg());
-                }
+                onCommitReply((CheckBoxEntity) o[0], ApiConfig.MINE_ROBOT_MESSAGE_SET);
                 break;
             // Same handling as the FD commit, but the FQ list is reloaded.
             case ApiConfig.MINE_ROBOT_MESSAGE_FQ_COMMIT:
-                CheckBoxEntity entity491120 = (CheckBoxEntity) o[0];
-                if (entity491120.getCode() == NetConfig.SUCCESS) {
-                    ToastUtils.showShort(entity491120.getMsg());
-                    mPresenter.getData(ApiConfig.MINE_ROBOT_MESSAGE_FQ_SET, yfd_id);
-                } else {
-                    ToastUtils.showShort(entity491120.getMsg());
-                }
-                break;
+                onCommitReply((CheckBoxEntity) o[0], ApiConfig.MINE_ROBOT_MESSAGE_FQ_SET);
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a row tap may post now. A busy list ignores the tap; a stale list uses it to
+     * fetch its rows again, so nothing is posted on the basis of outdated rows.
+     *
+     * @param listTag the tag that fetches the tapped list
+     * @return true if the caller should send its commit request
+     */
+    private boolean beginCommit(int listTag) {
+        if (!busyLists.add(listTag)) {
+            return false;
+        }
+        showLoadingDialog();
+        if (staleLists.contains(listTag)) {
+            mPresenter.getData(listTag, yfd_id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the FD and FQ commits. An accepted commit keeps its list busy until the reload
+     * ends; a refused one changed nothing, so the rows still count as fresh.
+     */
+    private void onCommitReply(CheckBoxEntity entity, int listTag) {
+        ToastUtils.showShort(entity.getMsg());
+        if (entity.getCode() == NetConfig.SUCCESS) {
+            mPresenter.getData(listTag, yfd_id);
+        } else {
+            settleList(listTag, true);
+        }
+    }
+
+    /**
+     * Opens the list for taps again, records whether its rows can be trusted, and closes the
+     * dialog when no other list is busy.
+     */
+    private void settleList(int listTag, boolean fresh) {
+        if (fresh) {
+            staleLists.remove(listTag);
+        } else {
+            staleLists.add(listTag);
+        }
+        busyLists.remove(listTag);
+        if (busyLists.isEmpty()) {
+            hideLoadingDialog();
         }
     }
 
